Follow-me drops the target the moment one frame fails to match, for example when someone walks past it, the picture blurs or a frame arrives corrupted. The user then has to pick the target again. Tracking should ride out a few bad frames, with the sticks held centred meanwhile, and report the target lost only when it stays unmatched.

Today `track` looks for the template around its last place at five scales and keeps the best normalized correlation. If that score is below `MIN_SCORE`, it clears `tracking` and calls `onTrackLost` straight away. A single occluded, blurred or glitched frame ends the follow. In UPPER_BODY mode the screen then falls back to offering candidates, and in CUSTOM mode the box must be drawn again. The search window is already centred on the last known position, so the same target would very likely be found again one or two frames later. Nothing lets it get that chance.

I want a short grace period: a count of consecutive failed frames and a small limit, `MAX_MISSES = 5`. Below the limit the controller keeps its last centre, box and scale and returns without giving up. Because the next frame searches around the same centre, it can pick the target up again. While coasting it should not leave the sticks at the last roll and pitch, since that would keep the drone moving toward a target it no longer sees. So it reports `onTrackValueUpdate` with roll and pitch at 1500, psr 0, and the current `scale * scale`. It also sets `areaRatio` to 0 so that `getAreaRatio` does not repeat a stale change. I could widen the search radius during misses or lower `MIN_SCORE`, but both raise the risk of locking onto the wrong thing. Simply waiting is the safer option.

The counter is reset on every good match, on loss, and whenever a new box or candidate is chosen in `onFrame`. Without that last reset, a selection made mid-coast would inherit part of the old count. `stop()` still reports `onTrackLost` while coasting, because `tracking` stays true during misses. For the same reason, detection in UPPER_BODY mode does not restart until the target is truly lost, which is intended.

For example, take a target tracked fine until frame 10, after which every score is 0.3. Under the current lines, frame 10 already fires `onTrackLost`. Under the new lines, frames 10 to 13 each report roll 1500 and pitch 1500, and frame 14 (the fifth miss) reports the loss. If the score recovers to 0.8 on frame 12, tracking simply continues from there with the counter back at 0. A test should feed one matching frame and then blank frames, checking that loss arrives on the fifth and not before.

@@ -37,8 +37,12 @@
     /** The least correlation (-1..1) at which the target counts as found. */
     private static final float MIN_SCORE = 0.6f;
     private static final float[] SCALES = {0.9f, 0.95f, 1f, 1.05f, 1.1f};
+    /** Frames in a row the target may go unmatched (briefly hidden or blurred) before it counts as lost. */
+    private static final int MAX_MISSES = 5;
 
     private FollowListener listener;
+    /** Frames in a row in which the tracked target was not matched. */
+    private int misses;
     private TrackingMode mode = TrackingMode.CUSTOM;
     private volatile boolean active;
     private volatile long lastFrameTime;
@@ -149,6 +153,7 @@
             cutTemplate(gray, w, h);
             scale = 1;
             lastArea = boxW * boxH;
+            misses = 0;
             tracking = true;
         } else if (tracking) {
             track(gray, w, h);
@@ -217,10 +222,18 @@
             }
         }
         if (bestScore < MIN_SCORE) {
+            if (++misses < MAX_MISSES) {
+                // Keep the last box to search around next frame, and hold the sticks centred meanwhile.
+                areaRatio = 0;
+                listener.onTrackValueUpdate(0, 1500, 1500, scale * scale);
+                return;
+            }
+            misses = 0;
             tracking = false;
             listener.onTrackLost();
             return;
         }
+        misses = 0;
         centerX = bestX;
         centerY = bestY;
         boxW *= bestScale / scale;
